The blacklist screen repeats the same small steps in several places, which makes it harder to follow. A row tap and a BlackListEvent each set a row's check flag and redraw the list with their own copy of the same two lines. The loop that removes checked users from the chat SDK blacklist and builds the id string sits inline in the submit path. The title-bar state is an int that only ever holds 0 or 1. I want each of these steps written once, with behaviour unchanged: same ids, same toasts, same button texts, same requests.

The activity has three jobs. It shows the blacklist, it lets the user check rows once selection mode is on, and it submits the checked users for removal. The last job happens in two places, the chat SDK blacklist and the server. The code that does this has grown by copying, and the same few steps appear more than once.

The plainest copy is the check-flag update. In the item click listener, the selection-mode branch assigns `mBlackList.get(position).check` and then calls `mBlackListAdapter.notifyDataSetChanged()`. `onMessageEvent` does the same two things with `event.pos` and `event.data`. Both places index `mBlackList` directly and both redraw the whole list. If one of them changes later, say to a narrower redraw or a bounds rule, the other can easily be missed. I want a single private `setCheck(position, check)` that does the assignment and the redraw, and both callers should go through it. The toggle keeps its own expression, `check == 1 ? 0 : 1`, so any value other than 1 still becomes 1. The event path still passes `event.data` through unchanged. `event.data` is probably an int, since it is assigned straight to `check`. It is worth checking that `setCheck` takes a plain int so nothing new gets boxed or unboxed.

The second issue is the selection-mode switch in the title-bar listener. The first press sets the text to "完成", sets `state` to 1, calls `setChangeState(true)` and redraws. These four lines sit inside an anonymous listener next to the submit branch, so the listener is harder to read than it needs to be. I plan to move them into a private `enterSelectMode()` and keep their order. That way the listener reads as a two-way choice: enter selection mode, or submit.

The field that drives this choice is `private int state = 0`. Its comment already says it only ever moves from 0 to 1 and never back. An int with two values is a boolean in disguise. `state == 0` also makes the reader wonder whether other values exist. I plan to make it a `boolean mSelectMode`, starting false, with the listener testing `!mSelectMode`. The field is private, so no other class can rely on it. The test that reaches the activity only obtains an instance with `follow`, and that probably does not touch private fields. The doc comment on the field has to be rewritten so it speaks of false and of `enterSelectMode` instead of 0 and 1, and the inline "0为正常状态" remark follows suit.

I did consider a further step, which is to drop the field and ask `mBlackListAdapter.getState()` instead, since the row listener already does that. It would remove a second source of truth. But it relies on `setChangeState(true)` making `getState()` return true right away, and I have not checked that. The adapter might also reset its state on its own, for instance on a data change. The activity's own flag keeps today's behaviour exactly, so I keep it.

The third issue is the loop at the top of `requestRelieveBlack`. It walks `mBlackList` and, for each bean with `check == 1`, calls `removeUserFromBlackList` on the chat SDK's contact manager. On success it appends the touid and a ';' to `ids`. On a `HyphenateException` it prints the stack trace and leaves that user out. The submit method mixes this SDK work with the empty-check, the toast, the wait dialog and the server call. I plan to extract the loop into a private `removeCheckedFromChatBlackList()` that returns the joined id string. `requestRelieveBlack` then starts with one line that takes that result and goes straight to the `TextUtils.isEmpty(ids)` test.

Inside the helper I plan to build the string with a `StringBuilder` rather than repeated `ids = ids + ...`. I also want an early `continue` for unchecked beans, so the try block is not nested two levels deep. The output has to match exactly: the same touids, in list order, each followed by ';', and an empty string when nothing was removed. The empty string matters because the caller's `TextUtils.isEmpty` check picks the toast over the request on that value. The comment above the old loop explains the trailing ';' format and why a user the SDK fails to remove stays in both blacklists. That explanation moves to the helper's doc comment, so it stays next to the code it describes.

Take a concrete case. The list holds touids 12, 34 and 56 with check values 1, 0 and 1, and the SDK throws for 56. Today the loop skips 34, appends "12;", catches the exception for 56, and leaves `ids` as "12;". The request then goes out with "12;". With the helper, 34 hits the `continue`, 12 is appended as "12;", and 56 falls into the catch. `toString()` gives "12;", so the same request goes out. Now take the case where nothing is checked. Both versions yield "", and both show "请选择要解除黑名单的用户" without sending anything.

For the tap path, take the row at position 1 with check 0 while selection mode is on. Today the row becomes 1 and the list redraws once. With `setCheck(1, 0 == 1 ? 0 : 1)` the row also becomes 1, with one redraw. Tapping again gives 0 in both versions. If a BlackListEvent arrives with pos 2 and data 1, both versions set row 2 to 1 and redraw once. An out-of-range pos still throws from `mBlackList.get` as before. I am not adding a guard, because that would change behaviour and is not what this work is about.

A few things stay as they are on purpose. The `requestData` callback keeps its clear and addAll on the shared list instance, because the adapter holds that same list and the field comment warns against reassigning it. The server callback in `requestRelieveBlack` still reloads only when `checkoutApiReturn` gives a non-null result. The tag cancelled in `onDestroy` is untouched. The file header still describes the flow correctly. The first press still turns on selection mode, and later presses still submit.

I also thought about merging the two `StringCallback` bodies, since both start with `Utils.checkoutApiReturn(s)` and a null check. They do different things afterwards, though. One hides a dialog and reloads, the other replaces the list. One overrides `onError` and the other does not. A shared helper there would need flags or a callback of its own, which adds more than it saves. So I stop at the three steps that are real copies or real clutter.

No new imports are needed. `StringBuilder` is in java.lang, and `HyphenateException`, `EMClient` and `BlackBean` are already imported. The new helpers go below `initData` and after `onMessageEvent`, beside the code that uses them, and each gets a short doc comment in the file's existing style.

A test should pin down the id string for a mixed list: checked, unchecked, and checked but failing in the SDK, which should give exactly "12;" in the example above. It should also check that an all-unchecked list produces the toast and no server call. For the UI side, the first title-bar press should change the text to "完成" and enable the adapter's selection mode. A second press should submit, a tap should flip a row's check between 0 and 1, and a BlackListEvent should set the given row to the given value.

@@ -56,10 +56,10 @@
     private BlackListAdapter mBlackListAdapter;
 
     /**
-     * 0 means the button still reads "解除". The first press sets it to 1, and nothing in this class
-     * sets it back, so every later press goes to requestRelieveBlack.
-     */
-    private int state = 0; // 0为正常状态
+     * false means the button still reads "解除". The first press sets it through enterSelectMode,
+     * and nothing in this class sets it back, so every later press goes to requestRelieveBlack.
+     */
+    private boolean mSelectMode = false; // false为正常状态
 
     @Override
     protected int getLayoutId () {
@@ -82,8 +82,7 @@
                 // 当状态为选择时
                 if (mBlackListAdapter.getState()) {
                     // Flips check between 1 and 0. Any value other than 1, such as 0, becomes 1.
-                    mBlackList.get(position).check = mBlackList.get(position).check == 1 ? 0 : 1;
-                    mBlackListAdapter.notifyDataSetChanged();
+                    setCheck(position, mBlackList.get(position).check == 1 ? 0 : 1);
                 }
             }
         });
@@ -96,11 +95,8 @@
         setActivityMoreOnClick(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                if (state == 0) {
-                    setActivityMoreText("完成");
-                    state = 1;
-                    mBlackListAdapter.setChangeState(true);
-                    mBlackListAdapter.notifyDataSetChanged();
+                if (!mSelectMode) {
+                    enterSelectMode();
                 } else {
                     requestRelieveBlack();
                 }
@@ -110,23 +106,21 @@
     }
 
     /**
+     * Switches the title-bar button to "完成" and turns on the adapter's selection mode, so row
+     * taps toggle check flags from now on.
+     */
+    private void enterSelectMode () {
+        setActivityMoreText("完成");
+        mSelectMode = true;
+        mBlackListAdapter.setChangeState(true);
+        mBlackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 解除黑名单
      */
     private void requestRelieveBlack () {
-        // ids joins each checked touid with a trailing ';', e.g. "12;34;". Each checked user is
-        // first removed from the chat SDK blacklist; one that the SDK fails to remove stays out of
-        // the server request, so both blacklists keep it.
-        String ids = "";
-        for (BlackBean blackBean : mBlackList) {
-            if (blackBean.check == 1) {
-                try {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(String.valueOf(blackBean.touid));
-                    ids = ids + blackBean.touid + ";";
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String ids = removeCheckedFromChatBlackList();
         // An empty ids means nothing was checked or removed from the chat SDK blacklist, so no
         // request is sent.
         if (TextUtils.isEmpty(ids)) {
@@ -177,8 +171,38 @@
     public void onMessageEvent ( Event.BlackListEvent event ) {
         // event.pos indexes mBlackList directly, so it must be a valid position in the list
         // currently shown. event.data becomes that row's check value.
-        mBlackList.get(event.pos).check = event.data;
+        setCheck(event.pos, event.data);
+    }
+
+    /**
+     * Sets the check flag of the row at position and redraws the list. position must be a valid
+     * index into mBlackList.
+     */
+    private void setCheck ( int position, int check ) {
+        mBlackList.get(position).check = check;
         mBlackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked user from the chat SDK blacklist and returns the touids that were
+     * removed, each followed by ';', e.g. "12;34;". A user that the SDK fails to remove stays out
+     * of the result, so it is not sent to the server and both blacklists keep it. Returns an empty
+     * string when nothing was removed.
+     */
+    private String removeCheckedFromChatBlackList () {
+        StringBuilder ids = new StringBuilder();
+        for (BlackBean blackBean : mBlackList) {
+            if (blackBean.check != 1) {
+                continue;
+            }
+            try {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(String.valueOf(blackBean.touid));
+                ids.append(blackBean.touid).append(";");
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids.toString();
     }
 
     @Override
